There is no way to hear one segment of the looper on its own. The only control is the on/off state of single cells, so isolating a part means switching every other sounding cell off and then remembering which ones to switch back on.

Let a user solo one or more cells, or a whole page, even if those cells are switched off. Ending the solo should bring back the previous state, including any cells switched during it. The screen must be able to show what is soloed. The final stop and a restored state should both end the solo.

The looper decides what is heard through one array, segmentMask, with an entry per segment index. toggleSegment flips one entry and publishes the array on maskSubject, and enableSegment turns one entry on. Nothing in between says "only this one for now". A user who wants to check a single part has to change the same state that holds their mix, and the earlier mix is gone unless they remember it.

Take a pattern that uses indices 2, 15 and 20, with every mask entry currently true. To hear 15 alone today, the caller flips 2 and 20 off with two toggleSegment calls, and later flips both on again. If 20 had been off from the start, the caller would have to know not to flip it back. With more segments in use, this bookkeeping grows, and it belongs in the looper rather than in each screen.

What I want is a layer over the mask. The tick probably reads segmentMask directly, and I know that other code publishes that same array through maskSubject itself. So segmentMask has to remain the array that says what is audible. While a solo is active, it holds the soloed set, and the mix underneath waits in a second array, heldMask. When the solo ends, heldMask is copied back into segmentMask.

The other arrangement is to keep a permanent underlying mask and always compute segmentMask from it. I prefer not to, because anything that writes segmentMask directly would then be overwritten at the next recompute, even for users who never solo. With the held copy taken only when a solo begins, segmentMask stays the sole authority whenever soloCount is 0, and the existing toggles and enables write to it just as they do now.

Soloed cells should be audible whatever their own entry says. This matters here because updateSegmentMask sets every entry true and then turns the segments used in any step false. After that rebuild the used parts are exactly the silent ones. If the solo were combined with the mask, soloing index 15 at that point would give silence. So the audible set during a solo is simply soloMask, with no reference to heldMask.

The harder question is what toggleSegment does during a solo. If it kept flipping segmentMask, toggling cell 2 while only 15 is soloed would make 2 audible, and the next solo change would lose the flip. I send the flip to whichever mask represents the mix: heldMask while soloCount is above 0, segmentMask otherwise. The same applies to enableSegment, both for its early return on an entry that is already true and for its final write.

With the example values, soloing page ordinal 1, cell 3 gives index 15. soloCount goes from 0 to 1, all 24 true entries are saved into heldMask, and segmentMask becomes true at 15 only. Toggling index 2 then makes heldMask false at 2, while segmentMask still holds only 15. Ending the solo copies heldMask back, so 15 and 20 are on and 2 is off, which is what the user asked for along the way.

The cost is that a toggle made during a solo publishes an audible mask that has not changed. A screen may want to show that the press registered, so it needs to read the mix apart from the solo. I offer a copy of that mask rather than a new stream, because maskSubject still publishes on every toggle and a listener can take the copy then. The solo set itself gets its own subject, which starts with an all-false array.

The two pages make a page-wide solo natural, since toggleSegment already maps a page ordinal and a cell to an index in blocks of 12. If any cell of the page is not yet soloed, the action solos all 12; if all of them are, it takes all 12 out. The other page keeps its solo entries. So soloing index 15 and then its page gives indices 12 to 23 and a count of 12, and pressing the page again ends the solo, including the single cell chosen earlier. Soloing both pages makes all 24 entries audible.

The solo actions work on a copy of soloMask and store it only at the end. An index outside the 24 entries, such as cell 12 on page ordinal 1, still throws from the array access, as toggleSegment does, but it throws before any solo state has changed. Moving the index calculation into one place keeps the toggle and solo paths on the same mapping, and 12 remains half of the segment count.

Two paths rebuild segmentMask from scratch: updateSegmentMask, which runs on the last stop, and restoreState, which derives the mask from the loaded cells. Bringing heldMask back there would be wrong, because the rebuilt mask replaces the mix entirely. Leaving soloCount above 0 would be worse, since later toggles would go to a stale heldMask and seem to do nothing. So both paths forget the solo without restoring anything. They do it after the mask is filled and before it is published, so a listener on the solo subject finds the rebuilt mask already in place.

The solo actions also respect restoring. toggleSegment returns at once while that flag is set, and a solo accepted during a load would be dropped by restoreState moments later anyway. The comment on the flag therefore has to name the solo calls too. A solo set before a start is kept, because only the final stop ends it, and a nested stop that leaves startCount above 0 does not touch it. Nothing about the solo goes into the saved state.

Two things should be checked outside this class. Code that writes segmentMask entries directly during a solo would bypass heldMask, so any such writer should move to enableSegment or toggleSegment once a screen offers the feature. The conflict handling in the tick should also be confirmed to consider the mask before one segment suppresses another; otherwise a silenced segment might still displace a soloed one.

Tests should pin down a few sequences. One is solo, toggle another cell, clear, with both masks compared at each point. Others are soloing a cell whose own entry is false, a page solo pressed twice with a cell of the other page soloed, and two starts followed by two stops, where only the second stop ends the solo. Restoring a state during a solo should leave soloCount at 0 and a mask that follows the loaded cells. Finally, toggles and enables with no solo active should give the same mask and the same publications as they do now.

@@ -3,7 +3,9 @@
  * Each step holds a set of segments. mainPattern is fixed at 32 sets, and alternatePattern, when
  * set, replaces it for playback while useAlternatePattern is true. BeatTickRunnable fires only
  * those segments of the current step whose segmentMask entry is true, after dropping the ones
- * conflictingSegments rules out. start and stop are counted so nested callers share one tick loop,
+ * conflictingSegments rules out. While any segment is soloed, segmentMask holds the soloed set and
+ * heldMask keeps the mask to return to. start and stop are counted so nested callers share one
+ * tick loop,
  * setBpm derives the tick delay, and saveState and restoreState move mainPattern and bpm through
  * LooperStateRepository under stateKey.
  */
@@ -35,10 +37,11 @@
 public class BeatLooper {
   static final int CELL_COUNT = 32;
   /**
-   * Segment indices run 0 to 23; segmentMask, stepSegments and toggleSegment's two 12-cell pages
-   * are sized from this.
+   * Segment indices run 0 to 23; segmentMask, soloMask, heldMask, stepSegments and the two 12-cell
+   * pages are sized from this.
    */
   static final int SEGMENT_COUNT = 24;
+  static final int PAGE_CELL_COUNT = SEGMENT_COUNT / 2;
   public final LooperStateRepository looperStateStore;
   public final Handler handler;
   public final Runnable beatTask;
@@ -48,7 +51,23 @@
   public final e_2<boolean[]> maskSubject;
   public final e_2<Boolean> useAlternatePatternSubject;
   public final e_2<Boolean> hasAlternatePatternSubject;
+  /**
+   * Publishes soloMask after each solo change; all entries false means that no solo is active.
+   */
+  public final e_2<boolean[]> soloSubject;
   public final boolean[] segmentMask;
+  /**
+   * True for each soloed segment. While any entry is true, segmentMask has the same entries, so
+   * only soloed segments are heard.
+   */
+  public final boolean[] soloMask;
+  /**
+   * The mask to return to after a solo, meaningful only while soloCount is above 0. It is filled
+   * from segmentMask when a solo begins, takes the mask changes made during the solo, and is copied
+   * back into segmentMask when the solo ends.
+   */
+  public final boolean[] heldMask;
+  public int soloCount; // number of true entries in soloMask
   public final List<Set<Segment>> mainPattern;
   public List<Set<Segment>> alternatePattern;
   public final Set<Segment> activeSet;
@@ -64,8 +83,8 @@
   public int defaultBpm;
   public boolean useAlternatePattern;
   /**
-   * While true, setBpm and toggleSegment return at once; resetBpm and restoreState clear it before
-   * applying their bpm.
+   * While true, setBpm, toggleSegment, toggleSolo, togglePageSolo and clearSolo return at once;
+   * resetBpm and restoreState clear it before applying their bpm.
    */
   public boolean restoring;
   public int startCount; // for start() and stop()
@@ -102,6 +121,10 @@
     this.maskSubject = new g.a.j.a_2();
     this.useAlternatePatternSubject = new g.a.j.a_2();
     this.hasAlternatePatternSubject = new g.a.j.a_2();
+    this.soloSubject = new g.a.j.a_2();
+    this.soloMask = new boolean[SEGMENT_COUNT];
+    this.heldMask = new boolean[SEGMENT_COUNT];
+    this.soloSubject.a(this.soloMask);
     this.segmentMask = new boolean[SEGMENT_COUNT];
     Arrays.fill(this.segmentMask, true);
     this.maskSubject.a(this.segmentMask);
@@ -177,7 +200,7 @@
 
   /**
    * Switches back to mainPattern, then sets every mask entry true except those for segments used
-   * in any step, which become false.
+   * in any step, which become false. An active solo ends here, and heldMask is not brought back.
    */
   public final void updateSegmentMask() {
     this.setUseAlternatePattern(false);
@@ -190,6 +213,7 @@
         segmentMask[segment.getIndex()] = false;
       }
     }
+    this.dropSolo();
     this.maskSubject.a(this.segmentMask);
   }
 
@@ -199,6 +223,7 @@
       // Cancels the pending tick; currentStep keeps its value, so the next start continues from
       // the following step.
       handler.removeCallbacks(beatTask);
+      // Also ends any solo, so only the last stop does; a nested stop leaves it active.
       updateSegmentMask();
     }
   }
@@ -237,12 +262,126 @@
        return;
      }
 
+    // An active solo decides what is heard, so a cell switched during it changes heldMask and takes
+    // effect once the solo ends.
+    final int index = maskIndex(page, cellIndex);
+    this.editableMask()[index] ^= true;
+    this.maskSubject.a(this.segmentMask);
+  }
+
+  /**
+   * Solos the cell, or takes it out of the solo again. Several cells can be soloed together, and a
+   * soloed cell is heard even if it is switched off. Taking the last cell out ends the solo.
+   */
+  public void toggleSolo(Page page, int cellIndex) {
+    if (restoring) {
+      return;
+    }
+
+    final boolean[] solo = this.soloMask.clone();
+    solo[maskIndex(page, cellIndex)] ^= true;
+    this.applySolo(solo);
+  }
+
+  /**
+   * Solos all 12 cells of the page, or takes all of them out if every one is soloed already. Cells
+   * of the other page keep their solo state.
+   */
+  public void togglePageSolo(Page page) {
+    if (restoring) {
+      return;
+    }
+
+    final boolean[] solo = this.soloMask.clone();
+    final int first = maskIndex(page, 0);
+    final int end = first + PAGE_CELL_COUNT;
+    boolean allSoloed = true;
+
+    for (int index = first; index < end; ++index) {
+      allSoloed &= solo[index];
+    }
+
+    Arrays.fill(solo, first, end, !allSoloed);
+    this.applySolo(solo);
+  }
+
+  /**
+   * Ends the solo and brings back the mask from before it, with the changes made in the meantime.
+   */
+  public void clearSolo() {
+    if (restoring || this.soloCount == 0) {
+      return;
+    }
+
+    this.applySolo(new boolean[SEGMENT_COUNT]);
+  }
+
+  public boolean hasSolo() {
+    return this.soloCount > 0;
+  }
+
+  public boolean isSoloed(Segment segment) {
+    return this.soloMask[segment.getIndex()];
+  }
+
+  /**
+   * A copy of the mask apart from any solo. During a solo it shows the cells switched by
+   * toggleSegment, which segmentMask does not.
+   */
+  public boolean[] copyEnabledMask() {
+    return this.editableMask().clone();
+  }
+
+  private static int maskIndex(Page page, int cellIndex) {
     // Two pages of 12 cells: page ordinal 1 with cellIndex 3 gives index 15. Only ordinals 0 and 1
-    // with cellIndex 0 to 11 stay inside the 24-entry mask.
-    final int index = ((SEGMENT_COUNT / 2) * page.ordinal()) + cellIndex;
-    boolean[] mask = this.segmentMask;
-    mask[index] ^= true;
-    this.maskSubject.a(mask);
+    // with cellIndex 0 to 11 stay inside the 24-entry masks.
+    return (PAGE_CELL_COUNT * page.ordinal()) + cellIndex;
+  }
+
+  /**
+   * The array that mask changes belong in: heldMask during a solo, otherwise segmentMask.
+   */
+  private boolean[] editableMask() {
+    return this.soloCount > 0 ? this.heldMask : this.segmentMask;
+  }
+
+  /**
+   * Makes solo the new soloed set. Either the old or the new set must have a true entry, since an
+   * empty new set copies heldMask back.
+   */
+  private void applySolo(boolean[] solo) {
+    int count = 0;
+
+    for (boolean soloed : solo) {
+      if (soloed) {
+        ++count;
+      }
+    }
+
+    if (this.soloCount == 0) {
+      System.arraycopy(this.segmentMask, 0, this.heldMask, 0, SEGMENT_COUNT);
+    }
+
+    final boolean[] audible = count > 0 ? solo : this.heldMask;
+    System.arraycopy(audible, 0, this.segmentMask, 0, SEGMENT_COUNT);
+    System.arraycopy(solo, 0, this.soloMask, 0, SEGMENT_COUNT);
+    this.soloCount = count;
+    // Published last, so that listeners find both masks and the count in agreement.
+    this.soloSubject.a(this.soloMask);
+    this.maskSubject.a(this.segmentMask);
+  }
+
+  /**
+   * Forgets the solo without bringing heldMask back, for callers that have just rebuilt segmentMask.
+   */
+  private void dropSolo() {
+    if (this.soloCount == 0) {
+      return;
+    }
+
+    Arrays.fill(this.soloMask, false);
+    this.soloCount = 0;
+    this.soloSubject.a(this.soloMask);
   }
 
   /**
@@ -265,8 +404,9 @@
 
   public final void enableSegment(Segment segment, boolean force) {
     // An entry that is already true is left alone. Without force, a segment used in any step of
-    // the current pattern keeps its false entry.
-    if (this.segmentMask[segment.getIndex()]) return;
+    // the current pattern keeps its false entry. During a solo the entry is the one in heldMask.
+    final boolean[] mask = this.editableMask();
+    if (mask[segment.getIndex()]) return;
     if (!force) {
       Iterator<Set<Segment>> iterator = this.currentPattern().iterator();
 
@@ -274,7 +414,7 @@
         if (iterator.next().contains(segment)) return;
       }
     }
-    this.segmentMask[segment.getIndex()] = true;
+    mask[segment.getIndex()] = true;
     this.maskSubject.a(this.segmentMask);
   }
 
@@ -317,6 +457,8 @@
         }
       }
     }
+    // The mask now follows the loaded cells, so a solo from before the load ends with it.
+    this.dropSolo();
     this.maskSubject.a(this.segmentMask);
     // Publishes mainPattern even while the alternate pattern is in use.
     this.patternSubject.a(this.mainPattern);
